Brand colors given as hex digits without a leading "#" reach the form details screen as text that Android cannot parse, and colors with their own alpha yield a malformed hint color. Both forms should give usable accent, error and hint colors, so branding displays correctly.

When a brand with a non-blank id arrives, handleResult copies brand?.color.toString() unchanged into accentColor and into the adapter's errorColor. It then builds the hint by putting "#" and an alpha value in front of whatever follows "#" in accentColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. The hint code copes with a missing "#", because substringAfter returns the whole string when the delimiter is absent, but the other two values do not.

For "FF0000", accentColor and errorColor are both "FF0000" today, which Color.parseColor rejects with an IllegalArgumentException, while the hint is a valid "#32FF0000". The accent color is probably parsed to tint views on this screen, so such a brand would likely crash it. For "#80FF0000" the accent is fine, but the hint becomes "#3280FF0000", whose ten digits are no valid color. With the new behavior, "FF0000" gives "#FF0000" for accent and error, and "#80FF0000" keeps its accent and gets the hint "#32FF0000".

I normalize the color once, before it is stored, so that every reader of accentColor and errorColor gets the same text. Prefixing "#" to anything that lacks it would be simpler, but it would turn a color name such as "red" into "#red" and break a value that parses today. I therefore add the prefix only to strings of exactly six or eight hex digits. For the hint I keep the last six characters, which drops the brand's own alpha and leaves the existing "32" as the only alpha component.

Values such as "#FF0000" produce the same three strings as before. A color name still gives no valid hint, and a missing color still becomes the text "null"; I leave both cases alone. A test should pin all three values for "FF0000", "80FF0000", "#FF0000" and "#80FF0000", and check that "red" stays unchanged as the accent.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Puts a "#" in front of bare RRGGBB or AARRGGBB digits, which Color.parseColor rejects
+     * without it. Any other text, such as a color name, is returned as it is.
+     */
+    private fun withLeadingHash(color: String): String {
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+            color.all { Character.digit(it, 16) >= 0 }
+        return if (isBareHex) "#$color" else color
+    }
+
     private fun handleResult(uiState: UiState<*>?) {
         when (type) {
             // A null state, null data or false shows nothing.
@@ -108,10 +118,12 @@
                 val brand = uiState!!.data as BrandDTO?
                 if (brand?.id.isNotBlank()) {
                     fragment.apply {
-                        accentColor = brand?.color.toString()
-                        individualFormAdapter.errorColor = brand?.color.toString()
-                        // Brand color with an alpha component put in front of its hex digits
-                        val alpha = "#" + Integer.valueOf(20.toString(), 16) + accentColor.substringAfter("#")
+                        val brandColor = withLeadingHash(brand?.color.toString())
+                        accentColor = brandColor
+                        individualFormAdapter.errorColor = brandColor
+                        // Brand color with an alpha component put in front of its RRGGBB digits,
+                        // in place of any alpha the brand color has itself
+                        val alpha = "#" + Integer.valueOf(20.toString(), 16) + brandColor.substringAfter("#").takeLast(6)
                         individualFormAdapter.hint = alpha
                         // A full refresh lets rows already bound pick up the new error color and
                         // hint.
